The Up screen for step 5 can only be left through its five buttons. Back, Forward and Down walk through the sequence of step screens, but a horizontal or downward swipe, which is how people expect to page through screens like these, does nothing. I would like a swipe right to act as Back, a swipe left as Forward, and a downward swipe as Down. Each should open the same screen and close this one exactly as the button does. Taps on the buttons must keep working, and a swipe that starts on a button must not also press it.

Right now onCreate inflates activityw1bschritt5up, looks up five buttons and gives each a click listener. The listener calls one of the protected start methods and then finish(). Back opens W1bSchritt4UpActivity, Forward opens W1bSchritt6UpActivity and Down opens W1bSchritt5Activity. Nothing in the activity watches for any touch other than a click, so a swipe across the screen either does nothing or ends up as a press on whatever button sits under the finger. Back, Forward and Down already describe a spatial layout: earlier and later steps sit side by side, and the plain step 5 screen sits below this one. A gesture is a natural shortcut to that same navigation.

The framework already provides GestureDetector with a SimpleOnGestureListener, where I only need to override onFling. That keeps the change inside a package the file already depends on, android.view. The only new imports are GestureDetector, MotionEvent and ViewConfiguration.

The main decision is where the touch events come from. Overriding onTouchEvent on the activity would be the obvious choice, but the activity only sees touches that no child view consumed. The buttons take up a large part of this screen and they consume everything that starts on them, so a swipe beginning on a button would never reach the detector. I will override dispatchTouchEvent instead, so every event reaches the detector before the view hierarchy. Adding an OnTouchListener to the root layout has the same problem as onTouchEvent, and it would also force me to guess an id from the layout, which I would rather not depend on.

Feeding the detector from dispatchTouchEvent brings one complication. A button under the finger has already received ACTION_DOWN and possibly some moves. If the detector recognises a fling on ACTION_UP and I only return true, the button never gets its up event and is left in a pressed state while the activity finishes. If I pass the event on anyway, the button could also fire its own click, which would start a second activity. When a swipe is recognised I therefore send a copy of the event, made with MotionEvent.obtain and switched to ACTION_CANCEL, to super.dispatchTouchEvent. Then I recycle the copy and return true. This closes the gesture cleanly for every child without triggering a click.

This only works if the detector reports true only for flings that I act on. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks, so the only path that returns true is my onFling, and only when it has navigated. An ordinary tap still reaches the button unchanged, and a long press or slow drag falls through to super as it does today.

For the thresholds I want a minimum distance that does not depend on screen density. I keep it in dp as SWIPE_MIN_DISTANCE_DP and multiply it by getResources().getDisplayMetrics().density when the listener is built. For the minimum velocity I take the platform value from ViewConfiguration.get(...).getScaledMinimumFlingVelocity(), so the gesture feels the same as flings elsewhere on the device. Both are fields of the inner listener class, which is constructed in onCreate after setContentView, when resources and configuration are available.

The direction comes from the axis with the larger travel. If the absolute horizontal distance is larger than the vertical one, the fling is horizontal: a positive deltaX, moving right, calls startActivityW1bSchritt5StrategieBack, and a negative one calls startActivityW1bSchritt5StrategieForward. Otherwise it is vertical, and only a downward movement with positive deltaY and positive velocityY above the thresholds calls startActivityW1bSchritt5StrategieDown. Upward flings, diagonal ones that are too short, and slow ones return false and change nothing. In every navigating case the listener then calls finish(), just as the button listeners do. I call the existing protected start methods rather than building intents again, so a subclass that overrides a start method changes the swipe and the button together.

Two examples, on a device with density 2.0, where the minimum distance becomes 160 pixels. A fling from x 600 to x 200 with almost no vertical movement and velocityX of -2500 gives deltaX -400. That is horizontal and above both thresholds, so the new code opens W1bSchritt6UpActivity and finishes. Today the same movement opens nothing, or presses the button it started on. A fling from y 300 to y 700 with velocityY 1800 gives deltaY 400, which is vertical and downward, so the new code opens W1bSchritt5Activity and finishes. Today that also does nothing. A movement of only 100 pixels stays below 160 and is ignored under both versions.

There are a few edge cases. GestureDetector can pass a null first event to onFling when it lost the down event, for example after a cancel, so I return false in that case instead of risking a NullPointerException. A multi-touch fling is measured on the primary pointer, which is good enough here. Someone could fling again in the brief moment between finish() and the activity going away, but the buttons have the same window today, so I am not adding a separate guard for swipes alone.

Some comments become wrong and have to change. The Javadoc above the start methods says only the listeners in onCreate finish the activity; the swipe listener now does too. The header comment at the top of the class lists the buttons and what they do, so it needs a sentence about the swipes. Outside this class nothing changes. W1bSchritt4UpActivity and W1bSchritt5Activity still open this screen with a plain explicit Intent, and the start methods keep their names and behaviour.

I am not adding the same gestures to the Startseite and Uebersicht buttons. Those jump out of the step sequence, and no swipe direction maps to them in an obvious way. Binding them to gestures would make accidental exits from the step flow more likely.

A test, either an instrumentation test or one using a test framework that can dispatch touches, should check these cases. A right swipe starts W1bSchritt4UpActivity and finishes this activity, a left swipe starts W1bSchritt6UpActivity, and a downward swipe starts W1bSchritt5Activity. An upward swipe and a short drag start nothing and leave the activity running. A tap on each button still starts its target. A swipe that begins on the Startseite button opens the screen that matches the swipe direction and does not open Startseite.

@@ -5,13 +5,17 @@
  * method wraps one fixed target class in an explicit Intent. Back and Forward move along the Up
  * screens to W1bSchritt4UpActivity and W1bSchritt6UpActivity, Down switches to
  * W1bSchritt5Activity, and the two remaining buttons open Startseite and UebersichtActivity.
+ * Swiping right, left or down anywhere on the screen acts like Back, Forward or Down.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W1bSchritt5UpActivity extends AppCompatActivity {
@@ -24,6 +28,16 @@
     private Button buttonW1bSchritt5StrategieBack;
     private Button buttonW1bSchritt5StrategieDown;
     private Button buttonW1bSchritt5StrategieForward;
+
+    /**
+     * Minimum distance in dp a finger has to travel for a fling to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Recognises swipes anywhere on the screen. Created in onCreate.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -39,6 +53,9 @@
         buttonW1bSchritt5StrategieBack = (Button) findViewById(R.id.buttonW1bSchritt5StrategieBack);
         buttonW1bSchritt5StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt5StrategieDown);
         buttonW1bSchritt5StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt5StrategieForward);
+
+        // Swipes work as shortcuts for the Back, Forward and Down buttons.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW1bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +101,25 @@
     }
 
     /**
-     * The start methods do not finish this activity themselves. Only the listeners in onCreate do
-     * that.
+     * Every touch passes through the swipe detector first, so a swipe that starts on one of the
+     * buttons still counts. A recognised swipe cancels the gesture for the views below, so the
+     * button under the finger does not also fire.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The start methods do not finish this activity themselves. Only the button listeners in
+     * onCreate and the swipe listener do that.
      */
     protected void startActivityW1bSchritt5StrategieStartseite() {
         final Intent intent = new Intent(this, Startseite.class);
@@ -120,4 +154,44 @@
         final Intent intent = new Intent(this, W1bSchritt6UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns flings into navigation: right goes Back, left goes Forward and downward goes Down,
+     * each exactly as the matching button does. Short or slow movements and upward swipes are
+     * ignored so that ordinary taps keep working.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance = SWIPE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        private final int minVelocity = ViewConfiguration.get(W1bSchritt5UpActivity.this)
+                .getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onFling(final MotionEvent start, final MotionEvent end,
+                final float velocityX, final float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            final float deltaX = end.getX() - start.getX();
+            final float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityW1bSchritt5StrategieBack();
+                } else {
+                    startActivityW1bSchritt5StrategieForward();
+                }
+            } else {
+                if (deltaY < minDistance || velocityY < minVelocity) {
+                    return false;
+                }
+                startActivityW1bSchritt5StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
 }
